Several money fields on an order reach callers only as text: the invoiced value, the price off, the shipping amount and shipping discount with tax, and the shipping tax rate. The other shipping figures are already numbers, so any caller that wants to add or compare these must parse them itself and cope with missing or unreadable text. The order should offer a numeric reading of each of the five, with a clear "no value" result when the text is absent or not a number. The existing text properties, JSON keys and parcel contents must stay as they are.

OrderDetails mixes two representations of amounts. `shipping_discount` and `shipping_tax` are `Double`, while `invoiced_value` and `price_off` are `String`, and `shipping_amount_incl_tax`, `shipping_discount_incl_tax` and `shipping_tax_incl_tax` are `String?`. The class offers no numeric form of those five, so parsing is left to each caller. With the plus operator, "59.00" and "10.00" join into "59.0010.00" instead of giving 69.0, and nothing at the type level warns about it beyond the word `String`.

The declared types also hide a trap. The class comment says that a key missing from the JSON leaves a property null even when its Kotlin type is non-null. `invoiced_value` and `price_off` are declared as plain `String`, so a caller who writes `invoiced_value.toDoubleOrNull()` looks safe to the compiler and still fails at run time when the key was absent. The class knows about this hazard, so it is the right place to absorb it.

The obvious alternative is to declare the five properties as `Double`. That would change their type for every caller that probably puts the text straight into a view, and a value that is not a number would make Gson reject the whole order. It would also change the parcel layout, because Parcelize writes the primary-constructor properties in order. SelectModifyActivity reads an `OrderDetails` back from a Bundle, so I want the parcelled form left alone. Keeping the raw text and deriving the number from it avoids all three problems.

So I give the class a body with five computed properties: `invoiced_amount`, `price_off_amount`, `shipping_incl_tax_amount`, `shipping_discount_incl_tax_amount` and `shipping_tax_rate`. Each has only a getter and no backing field. Gson works on fields, so it neither fills nor writes them, and Parcelize has nothing extra to store. They also stay out of the generated `equals`, `hashCode` and `copy`, which look only at the constructor. I keep snake_case so that the new names sit naturally beside the existing ones.

The name `shipping_tax_rate` needs some care. The property `shipping_tax_incl_tax` is bound to the key "shipping_tax_rate", so it carries a rate although its name suggests an amount. Renaming it would break callers, but the numeric property can carry the honest name. There is no clash with the JSON binding, since a getter without a field never takes part in it. I also put a short comment on each raw property that points to its numeric counterpart, because someone who finds the text first should learn that the number exists.

All five getters go through one private function, `amountOrNull`. It takes `String?`, so a null that Gson has left in a non-null property is handled by the safe call rather than causing a crash. It trims the text, uses `toDoubleOrNull`, and then drops results that are not finite. Without that last step, the text "NaN" would parse successfully and spoil any total it was added to.

I return null instead of 0.0 when there is no usable number. An invoiced value that is missing is different from an invoiced value of zero, and a silent zero would hide that from the caller. Anyone who does want zero can write `?: 0.0` where it is used. I also do not try to interpret grouping separators. A comma may separate thousands or decimals depending on the country, and nothing in the class says which convention the server follows, so a guess could be wrong by a factor of a thousand. Whether the server ever sends such text still has to be checked.

Take an order whose `shipping_amount_incl_tax` is "59.00" and whose `invoiced_value` key is absent. Today the first is available only as the text "59.00", and calling a string function on the second throws. With the new properties, `shipping_incl_tax_amount` gives 59.0 and `invoiced_amount` gives null, while both raw properties hold what they hold now. If `price_off` is "1,250.00", a plain `toDouble()` throws a NumberFormatException, whereas `price_off_amount` is null and the original text is still there to display.

A test should parse a small JSON order with Gson and check each numeric property against its own key, especially that `shipping_tax_rate` follows the "shipping_tax_rate" key. It should also cover a missing key, an empty string, surrounding spaces, "NaN" and a value with a comma. Finally, it should send an order through a Parcel and confirm that the raw texts and the numeric readings both match afterwards.

@@ -17,6 +17,11 @@
  * JSON leaves a property null or zero even when its Kotlin type is non-null. Parsing follows the
  * serialized key, not the property name: shipping_tax_incl_tax is filled from "shipping_tax_rate",
  * and shipping_discount_incl_tax from "shipping_discount_amount_incl_tax".
+ *
+ * Figures that arrive as String keep their raw text in the constructor and have a computed Double?
+ * counterpart in the class body. The computed properties have no backing field, so they take no
+ * part in JSON, in the parcel or in equality. They are null when the text is missing or is not a
+ * number, which keeps "no value" apart from a real zero.
  */
 @Parcelize
 data class OrderDetails(
@@ -52,6 +57,7 @@
     val payment_method_code: String,
     @SerializedName("estimated_delivery_date")
     val estimated_delivery_date: String,
+    /** Raw text from the response; use [invoiced_amount] for calculations. */
     @SerializedName("invoiced_value")
     val invoiced_value: String,
     @SerializedName("currency")
@@ -68,16 +74,50 @@
     val shipping_amount: Double,
     @SerializedName("shipping_discount")
     val shipping_discount: Double,
+    /** Raw text from the response; use [price_off_amount] for calculations. */
     @SerializedName("price_off")
     val price_off: String,
     @SerializedName("shipping_tax")
     val shipping_tax: Double,
+    /** Raw text from the response; use [shipping_incl_tax_amount] for calculations. */
     @SerializedName("shipping_amount_incl_tax")
     val shipping_amount_incl_tax: String?,
+    /** Raw text from the response; use [shipping_discount_incl_tax_amount] for calculations. */
     @SerializedName("shipping_discount_amount_incl_tax")
     val shipping_discount_incl_tax: String?,
+    /** Raw text of the tax rate, despite the name; use [shipping_tax_rate] for calculations. */
     @SerializedName("shipping_tax_rate")
     val shipping_tax_incl_tax: String?,
     @SerializedName("digital_payment_details")
     val digital_payment_details: DigitalPamentDetails?
-):Parcelable
+):Parcelable {
+
+    /** [invoiced_value] as a number, or null when there is none. */
+    val invoiced_amount: Double?
+        get() = amountOrNull(invoiced_value)
+
+    /** [price_off] as a number, or null when there is none. */
+    val price_off_amount: Double?
+        get() = amountOrNull(price_off)
+
+    /** [shipping_amount_incl_tax] as a number, or null when there is none. */
+    val shipping_incl_tax_amount: Double?
+        get() = amountOrNull(shipping_amount_incl_tax)
+
+    /** [shipping_discount_incl_tax] as a number, or null when there is none. */
+    val shipping_discount_incl_tax_amount: Double?
+        get() = amountOrNull(shipping_discount_incl_tax)
+
+    /** The rate held in [shipping_tax_incl_tax] as a number, or null when there is none. */
+    val shipping_tax_rate: Double?
+        get() = amountOrNull(shipping_tax_incl_tax)
+
+    /**
+     * Takes a nullable value because Gson can leave null even in a non-null String property.
+     * Text with grouping separators or a currency sign gives null, since a comma may mean
+     * thousands or decimals depending on the country. "NaN" and infinite values give null too,
+     * so that they cannot spoil a total.
+     */
+    private fun amountOrNull(value: String?): Double? =
+        value?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
